When the developer link on the About card cannot be opened, for instance on a device with no browser, tapping it does nothing at all. The user gets no sign that the tap was received and no way to learn the address. Please make a failed tap visible: the card should say that the link could not be opened and show the full address in a form that can be selected and copied. The message should survive rotation, go away once the link opens, and be dismissable by hand. A link that opens normally should look as it does now.

The click handler passed for the developer row calls `uriHandler.openUri(GITHUB_URL)` inside `runCatching` and drops the result. The comment above it says so plainly: failures such as a missing browser are ignored. Swallowing the exception is right in one respect, since an About card must not crash the app. But it leaves the user with a row that looks tappable, carries an open-in-new icon, and then does nothing when tapped.

A device without a browser is not far-fetched for an app like this. The card's description text speaks of per-app privacy controls for rooted Android, so the audience is probably people who trim and lock down their devices, and some of them will have removed or disabled the browser. For them the address is the useful part of the link, and the row shows only the handle followed by "on GitHub". The constant holding the whole address is used solely as the argument to `openUri`, so when that call fails the address never reaches the screen.

What I want is for the failure to be recorded and rendered. `runCatching` already yields a `Result`, so `isFailure` gives exactly the flag I need without changing which exceptions are caught. I keep that breadth on purpose: the exception type thrown for an unhandled address has probably varied between Compose releases, and narrowing the catch could turn a silent failure into a crash.

Two inputs show the difference. With a working browser, `openUri` returns normally, the present handler discards a success, and the new one sets `linkFailed` to `false`, which it already was, so nothing new is drawn. With no browser, `openUri` throws, the present handler discards the failure and the card stays as it was. The new handler sets `linkFailed` to `true`, the card recomposes, and a small block appears under the row with an explanation and the address.

I considered a toast or a snackbar. A toast disappears before anyone can write down an address and its text cannot be selected. A snackbar needs a host, and `AboutPanel` takes no parameters through which one could be handed in, so its signature would have to grow for a rare case. Putting the address permanently into the row would avoid state altogether, but it would clutter the card for everyone whose link works. An inline note that exists only after a failure keeps the normal card as it is and the address readable for as long as it is needed.

For copying I prefer `SelectionContainer` around the address to writing to the clipboard myself. Selection brings the platform's own copy toolbar, it is part of the foundation library the file already uses, and it leaves the user in charge of what lands on the clipboard, which suits an app about privacy. I wrap only the address, not the explanation, so that selecting everything picks up the address alone.

The flag belongs in `rememberSaveable` and not in plain `remember`. Someone copying an address by hand may well rotate the device or switch to another app and come back, and losing the note at that moment would mean tapping a link they know is broken. A `Boolean` in a `mutableStateOf` is saved without a custom saver. The state object is the same instance across recompositions, so the click lambda, still remembered and keyed on `uriHandler`, can capture it safely and needs no further key.

Because the flag is saved, the note also needs a way out. Each tap overwrites the flag with the outcome of that attempt, so a later success clears it. On a device that never gets a browser, though, no success ever comes, and the note would sit there for as long as the saved state lives. A "Dismiss" button that sets the flag back to `false` covers this. Dismissing is not permanent: the next failed tap brings the note back, which is what the user would expect after tapping again.

A second failed tap while the note is already showing writes `true` over `true`. Nothing changes on screen, and that is acceptable because the explanation and address are still there. `isFailure` only tells me whether `openUri` threw. If some app accepts the address and then fails to load the page, the handler counts that as success, and I see no way to detect it from here. The wording therefore says only that the link couldn't be opened and does not claim that no browser is installed.

Accessibility deserves a thought, since the note appears below the control that triggered it. A sighted user sees it at once, while a screen reader user might hear nothing. I mark the explanation as a polite live region so that its appearance should be announced without interrupting other speech. How reliably that fires for a newly added node still has to be checked with a screen reader. The address is ordinary text and can be read in any case.

The note gets its own private composable, `LinkFallback`, which takes the address and a dismiss callback and holds no state. That keeps the card's body to a short conditional after the link row, with an 8 dp spacer inside the conditional so that no extra gap is left when the note is absent. The existing 16 dp spacer before the privacy note stays below it. The header comment claims that no state is held and that the handler lambda is the only remembered value; both statements become false, so I rewrite them to describe the flag.

A Compose test can pin this down by supplying its own `UriHandler` through `LocalUriHandler`. With one that throws, a tap should make the explanation and the address appear, "Dismiss" should hide them, and another tap should bring them back. With one that records the address and returns, a tap should deliver that address and show no note. Switching from throwing to returning between two taps should clear the note, and a state restoration test should find it still present after the composition is recreated.

@@ -2,8 +2,9 @@
  * Renders an About card in Jetpack Compose with a header showing the app icon, name, build version
  * and policy schema version, then a short description, a tappable developer link and an on-device
  * privacy note. AboutPanel lays out the card and hands the link row to AboutLink. It passes a
- * click handler that opens the developer profile through the platform URI handler. No state is
- * held; the only remembered value is that handler lambda.
+ * click handler that opens the developer profile through the platform URI handler. The only state
+ * held is whether the last attempt to open it failed; while that is set, LinkFallback shows the
+ * address under the row so it can still be read and copied.
  */
 package io.github.altalix.appguard.ui
 
@@ -18,18 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.altalix.appguard.BuildConfig
@@ -47,6 +57,9 @@
     // Read from the composition local at composition time; it also keys the remembered click
     // lambda below.
     val uriHandler = LocalUriHandler.current
+    // Outcome of the latest tap on the link. Saveable, so the address does not vanish on rotation
+    // while someone is copying it.
+    var linkFailed by rememberSaveable { mutableStateOf(false) }
     val scheme = MaterialTheme.colorScheme
     Card(
         Modifier
@@ -83,10 +96,15 @@
                 label = "Developer",
                 value = "@${GITHUB_HANDLE} on GitHub",
                 onClick = remember(uriHandler) {
-                    // Failures to open the link (e.g. no browser) are ignored
-                    { runCatching { uriHandler.openUri(GITHUB_URL) } }
+                    // A failure to open the link (e.g. no browser) brings up the fallback below;
+                    // a later success clears it again.
+                    { linkFailed = runCatching { uriHandler.openUri(GITHUB_URL) }.isFailure }
                 },
             )
+            if (linkFailed) {
+                Spacer(Modifier.height(8.dp))
+                LinkFallback(GITHUB_URL, onDismiss = { linkFailed = false })
+            }
             Spacer(Modifier.height(16.dp))
             // Top alignment plus the icon's 2 dp top padding lines the shield up with the first
             // line of the possibly wrapping note instead of its vertical centre.
@@ -142,3 +160,39 @@
         Icon(AppIcons.OpenInNew, null, Modifier.size(20.dp), tint = scheme.onSurfaceVariant)
     }
 }
+
+/**
+ * Stands in for the browser when the link could not be opened: says so and spells out the address.
+ * Only the address is selectable, so "select all" picks up nothing else.
+ */
+@Composable
+private fun LinkFallback(url: String, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(scheme.secondaryContainer)
+            .padding(12.dp),
+    ) {
+        // The note appears below the row that was tapped; the live region lets accessibility
+        // services announce it without the user having to find it.
+        Text(
+            "Couldn't open the link on this device. Long-press the address to copy it:",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = scheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        SelectionContainer {
+            Text(
+                url,
+                color = scheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+            Text("Dismiss")
+        }
+    }
+}
